A brand slot object can only be built whole from JSON. When a JSON object carries just the keys that changed, reading it gives a fresh instance with slotId 0 and null strings, so a caller cannot tell "not sent" from "cleared" or from a real 0. Let an existing instance take in such a partial object: absent keys keep their values, explicit nulls reset them, and malformed input leaves the instance untouched. Ordinary deserialization must give the same results as today.

Every way to get JSON into this class, the String overload included, ends in deserialize(JsonObject), which creates a new model and copies each key that is present and not null. That suits a complete object. For a partial one the information about which keys were sent is lost: slotId is a primitive int, so an absent key, an explicit null and a real 0 all end as 0, and for the strings an absent key and an explicit null both end as null. A caller who wants to fold the result into an instance already held cannot recover the difference from the fields.

Take an instance with slotId 7, slotName "Top" and linkUrl "promo", and the partial object {"slotName":"Bottom"}. Today deserialize yields a separate object with slotId 0, slotName "Bottom" and a null linkUrl, and replacing the held instance with it loses the slot number and the link. With the new applyUpdate the held instance ends with slotId 7, slotName "Bottom" and linkUrl "promo". If the object is {"linkUrl":null} instead, the link is cleared and everything else stays.

Turning slotId into an Integer would make absence visible, but it is a public field and other code may read it as an int, where a null would then fail on unboxing. A set of presence flags beside the fields would keep the type, yet every caller would still have to write the merge by hand. The decision belongs where the JsonObject is still at hand, so I make it an instance method that looks at the keys directly.

Explicit null needs a rule. Resetting to the field's initial value, 0 for slotId and null for the strings, fits what deserialize already produces, because on a fresh instance "keep" and "reset" come to the same thing. That lets deserialize create the model and hand the copying to applyUpdate, so the key names for reading live in one place. Its null and empty-object checks stay in front, so those inputs still return null, and the values are still read in the same order, slotId first. The owning product detail node, which builds this object through deserialize and writes it through serialize, needs no change.

Failure matters more once an instance is live. getAsInt throws on a value such as "x", and a string key holding a nested object also throws. On a new model a half-finished copy is simply discarded, but on a held one it would leave a mixture of old and new. I therefore read all four values into locals before assigning any field: {"slotId":8,"linkUrl":{}} throws and the instance keeps slotId 7. The exception still reaches the caller, as it does from deserialize.

Tests should pin down the absent, null and present cases for slotId and for at least one string, plus the failing input above with every field checked afterwards. A null argument or an empty object should change nothing. One limit to remember is that serialize leaves null strings out, so its output applied as an update never clears a string; a sender who means "cleared" has to write the null explicitly.

@@ -2,7 +2,8 @@
  * Maps a JSON object with an int slotId and three optional strings to public fields and back with
  * Gson. deserialize(String) parses the text and delegates to deserialize(JsonObject), which copies
  * each key present with a non-null value. serialize() writes the strings only when they are
- * non-null and always writes slotId.
+ * non-null and always writes slotId. applyUpdate(JsonObject) changes an existing instance from an
+ * object that may hold only some of the keys.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,35 @@
         if (json == null) return null;
         if (json.length() == 0) return null;
        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+    
+    /*
+     * Applies a partial object to this instance. An absent key leaves its field alone; an explicit
+     * null resets it, to 0 for slotId and to null for the strings. Every value is read before any
+     * field is assigned, so input that throws leaves the instance as it was.
+     */
+    public void applyUpdate(JsonObject json) {
+        if (json == null) return;
+        
+        int newSlotId = slotId;
+        JsonElement jsonSlotId = json.get("slotId");
+        // getAsInt throws for a value that is neither a number nor a numeric string. Malformed
+        // input therefore fails the whole call rather than being skipped.
+        if (jsonSlotId != null) newSlotId = jsonSlotId.isJsonNull() ? 0 : jsonSlotId.getAsInt();
+        String newSlotName = updatedString(json, "slotName", slotName);
+        String newImageUrl = updatedString(json, "imageUrl", imageUrl);
+        String newLinkUrl = updatedString(json, "linkUrl", linkUrl);
+        
+        slotId = newSlotId;
+        slotName = newSlotName;
+        imageUrl = newImageUrl;
+        linkUrl = newLinkUrl;
+    }
+    
+    private static String updatedString(JsonObject json, String key, String current) {
+        JsonElement element = json.get(key);
+        if (element == null) return current;
+        return element.isJsonNull() ? null : element.getAsString();
     }
     
         @Override
@@ -40,16 +70,7 @@
         if (json.size() == 0) return null;
                
         Api_Node_simpleConnectedBrandInformation model = new Api_Node_simpleConnectedBrandInformation();
-        JsonElement jsonSlotId = json.get("slotId");
-        // getAsInt throws for a value that is neither a number nor a numeric string. Malformed
-        // input therefore fails the whole call rather than leaving the field at 0.
-        if (jsonSlotId != null && !jsonSlotId.isJsonNull())  model.slotId = jsonSlotId.getAsInt();
-        JsonElement jsonSlotName = json.get("slotName");
-        if (jsonSlotName != null && !jsonSlotName.isJsonNull())  model.slotName = jsonSlotName.getAsString();
-        JsonElement jsonImageUrl = json.get("imageUrl");
-        if (jsonImageUrl != null && !jsonImageUrl.isJsonNull())  model.imageUrl = jsonImageUrl.getAsString();
-        JsonElement jsonLinkUrl = json.get("linkUrl");
-        if (jsonLinkUrl != null && !jsonLinkUrl.isJsonNull())  model.linkUrl = jsonLinkUrl.getAsString();       
+        model.applyUpdate(json);
         return model;
         }
 
